In StoreRecordAct, when the result panel is resized while scanning, or in list mode with a list short enough to fit, it gets an offset measured from the wrong end of the screen and can drop far down, hiding most rows. It should sit at the normal scan-mode offset in those cases. Lists too tall to fit must keep the position they get today.

computeResultHeight always answers with getAvailableHeight minus something. When b is true and the content sum n9 exceeds n10, that something is n9, and the result is the offset that leaves exactly enough room for the content. In both other branches it subtracts min_scan_height. That is where it goes wrong: min_scan_height is itself the distance from the top at which the panel rests in scan mode, so subtracting it from the available height gives the height of the panel and not its offset. The value probably goes straight to the panel's animation, which expects an offset, so a short list or a call with b false sends the panel down the screen.

The comparison in the method supports this reading. n10 is the available height minus min_scan_height, the room below the scan-mode offset, and content is called too tall only when it is greater than that room. Content that exactly fills the room should therefore start at min_scan_height. Today the result jumps at that limit instead of meeting it.

Take the figures already used in the comment: row 60, divider 1, margin 10, title 40, available 1800 and min_scan 400, so the limit is 1400. With b true, 22 records sum to 1393 and fit; the present code returns 1400, while 23 records sum to 1454 and return 346. One extra row moves the offset by more than a thousand pixels. With the corrected result, 22 records give 400 and 23 still give 346, which is a natural step. With b false the answer goes from 1400 to 400 whatever the list holds. The 30-record case stays at -81, so any lower bound applied by a caller still has the same work to do.

I prefer to correct the value here over special-casing it where it is used. SwipeListener calls updateResultHeight on the activity, and the delete confirmation goes through removePendingRecord, which probably ends in the same calculation, so one right answer at the source serves both. Starting from min_scan_height and overriding it only for content that is too tall also lets the two identical fallback branches disappear, along with the second local n2. The overflow branch can reuse availableHeight, which is already read for the comparison. The method's description and the worked example both state the old arithmetic, so they have to change with it.

The comparison stays strict, so content equal to the limit takes the scan-mode offset, and that equals what the subtraction would give anyway. A test should pin down b false with a short and a long list, b true just under and just over the limit, and one very long list whose result is negative. What still has to be checked on a device is that, after a row is deleted in scan mode, the panel stays where it was.

@@ -393,13 +393,13 @@
     }
 
     /**
-     * Returns getAvailableHeight minus a subtrahend. That subtrahend is the list's content height
-     * (rows, dividers, margin, title) when b is true and the content exceeds available minus
-     * min_scan_height; otherwise it is min_scan_height.
+     * Returns the panel offset for the current list. When b is true and the list's content height
+     * (rows, dividers, margin, title) exceeds available minus min_scan_height, the offset is
+     * available minus that content height; otherwise it is min_scan_height, the scan-mode offset.
      */
     private int computeResultHeight(boolean b) {
-        int n;
-        int n2;
+        // Scan-mode offset; it also applies in list mode while the content still fits below it.
+        int n = this.getResources().getDimensionPixelSize(DimenIds.min_scan_height);
         if (b) {
             int n3 = this.getResources().getDimensionPixelSize(DimenIds.record_list_item_height);
             int size = this.records.size();
@@ -408,8 +408,8 @@
             int n6 = this.records.size();
             int n7 = (n6 + 1) * n5;
             // Example: row 60, divider 1, margin 10, title 40, 5 records gives 300+6+10+40 = 356.
-            // With available 1800 and min_scan 400 the limit is 1400, so the result is 1800-400 =
-            // 1400. With 30 records the content is 1800+31+10+40 = 1881, giving -81.
+            // With available 1800 and min_scan 400 the limit is 1400, so the result stays 400.
+            // With 30 records the content is 1800+31+10+40 = 1881, giving 1800-1881 = -81.
             int n8 = n4 + n7 + this.getResources().getDimensionPixelSize(DimenIds.default_margin);
             int dimensionPixelSize = this.getResources().getDimensionPixelSize(DimenIds.store_scan_title);
             int n9 = n8 + dimensionPixelSize;
@@ -417,19 +417,11 @@
             int dimensionPixelOffset = this.getResources().getDimensionPixelOffset(DimenIds.min_scan_height);
             int n10 = availableHeight - dimensionPixelOffset;
             if (n9 > n10) {
-                n = this.getAvailableHeight();
-                n2 = n9;
-            }
-            else {
-                n = this.getAvailableHeight();
-                n2 = this.getResources().getDimensionPixelSize(DimenIds.min_scan_height);
-            }
-        }
-        else {
-            n = this.getAvailableHeight();
-            n2 = this.getResources().getDimensionPixelSize(DimenIds.min_scan_height);
-        }
-        return n - n2;
+                // Too tall for that room: the panel moves up by the missing height.
+                n = availableHeight - n9;
+            }
+        }
+        return n;
     }
 
     /**
